The rule page searches the stored rule list by name, ignoring case, in four separate hand-written loops. The user-created check for Delete, the duplicate-name check on Save, the user-created flag copied on update and the description filled in on a pick each have their own copy. Every mode change also repeats the same two flag assignments followed by a full redraw. The copies already differ slightly in shape and comments, which invites them to drift apart. I want one lookup and one mode switch that every path shares, with exactly the same visible behaviour as today.

The page keeps every stored named rule in `rules`, separate from `ruleSet`, and it needs "the stored rule with this name" in several places. `isSelectedRuleUserCreated` walks `rules` with an index declared at the top of the method. It compares each name to `ruleNamePicker.getValue()` with `equalsIgnoreCase` and returns `isUserCreated()` of the first match. `isNewRuleExist` does the same walk against `ruleNameText.getValue()` and returns true on a match. `updateRule` walks it again against `rule.getName()` and copies the flag, breaking on the first hit. `ruleNamePickerOnChangeCallback` walks it once more to fill the description and rebuild the top container. The four loops are one idea written four ways.

Mode changes repeat as well. `addNewButtonCallback`, `cancelButtonCallback` and `changeButtonCallback` each set `isUpdateMode` and `isNewMode` and call `reBuildContainers()`. So do the ends of `saveButtonCallback`, `updateButtonCallback` and `yesDeleteButtonCallback`. The field comment promises that every transition sets both flags, so at most one is true. Today that promise holds only because each of the six sites remembers to write both lines. One site that forgets, or sets both to true, would break it without any warning.

I am adding two private helpers. The first returns the first stored rule whose name matches the given name ignoring case, or null when none does. The second sets both flags from its two arguments and redraws the page. Every caller then states its intent in one line, and the "both flags every time" rule lives in one place.

The lookup returns the rule itself, not a boolean or the flag. Each caller wants something different from the match: the user-created flag, existence, or the description. Returning the matched `TKCRule` lets all four share one walk, and each picks the field it needs. I keep the comparison as `getName().equalsIgnoreCase(name)`, with the stored name as receiver and the argument passed in. That is the exact shape the old loops use. A null argument therefore still compares false and never throws, which matters for a picker whose value could be null.

The order of matches is preserved. The helper returns on the first hit in list order. `isSelectedRuleUserCreated` and `isNewRuleExist` returned on the first hit, and `updateRule` and the picker callback broke on it. So when two stored names differ only in case, the same entry wins as before. `updateRule` keeps its fallback: with no match the helper returns null, the flag is not touched, and the rule keeps its previous user-created value, as its comment says. In the picker callback, a value that matches nothing still leaves the description alone and skips the top-container rebuild, as before.

Take stored rules "Waterfall" (not user created) and "Social" (user created) in that order, and a pick of "social". Today `isSelectedRuleUserCreated` reaches index 1, sees that "Social" equalsIgnoreCase "social", and returns true, so Delete appears. With the helper, `findStoredRule("social")` returns the "Social" entry, its `isUserCreated()` is true, and Delete appears the same way. Now a Save with the name "WATERFALL": today `isNewRuleExist` matches at index 0 and returns true, and "Rule name chosen already exists." is shown. With the helper the lookup returns the "Waterfall" entry, so the result is non-null, the method returns true, and the same message is shown.

I keep `isSelectedRuleUserCreated` and `isNewRuleExist` as named methods rather than inlining the lookup into their callers. Their names read well at the call sites in `buildTopContainer` and `saveButtonCallback`. Each becomes a short wrapper around the helper, so the remaining code says what it checks, not how it searches. `isSelectedRuleUserCreated` keeps its null guard on `ruleNamePicker`, because the top container is built before the picker exists when update mode is first entered.

For the mode helper, the arguments are the new update and new flags in that order. The six sites become `switchMode(false, true)` for Add New, `switchMode(true, false)` for Cancel and Change Rule, and `switchMode(false, false)` for Save, Update and Yes on delete. `cancelButtonCallback` used to assign `isNewMode` first and `isUpdateMode` second. Nothing reads the flags between those two assignments, so the order has no effect. The rebuild still happens last, after both flags are set, which is what `reBuildContainers` needs since every build method reads the flags.

In `saveButtonCallback` and `updateButtonCallback`, the comments stress that the flags are cleared only after `updateRule`. That is because `updateRule` reads the current mode to decide whether the name comes from the text field or the picker. That ordering still holds, because the switch call sits after `this.updateRule()`. I merge those comments into the line before the switch call so they stay true and stay next to the thing they explain. In `yesDeleteButtonCallback` I keep the remark that the page goes back to view mode for whichever rule the rank now has.

I leave the removal loop in `yesDeleteButtonCallback` exactly as it is. It deletes entries from `rules` by index while walking forward, which is not a lookup. Replacing it with the helper, or with a collection-level removal, could change which entries are removed when several names match. This task must not change behaviour. The rank loop after it works on `ruleSet`, not on `rules`, so it is not a copy of the stored-rule search either.

No public signature changes. `setRuleSet`, `setRule` and `getRule` stay as they are, so the options page that builds this page with `new TKCRulePage()`, `setRuleSet(ruleSet)` and `setRule(aRule)` is unaffected. The callback methods looked up by name through `createMethod` keep their names and parameter types. Both helpers are private, so nothing outside the page can call them.

A few unused locals go away with the loops: the `int i` in `isSelectedRuleUserCreated` and `isNewRuleExist`, and the loop index in the picker callback. The helper declares its own local the same way the old loops did, so the file's style is unchanged. I give the helper the same "Iterate through existing rules." and "The rule does not exist." comments the old loops carried.

A test should pin down that behaviour is identical across the paths that used the loops. Picking a user-created rule should show Delete, and picking a built-in one should not. Saving a name that differs only in case from a stored one should be refused with the same message. Updating to a picked rule should copy that rule's user-created flag. An update whose name matches nothing should keep the rule's previous flag. For the mode helper, each button should leave exactly one or neither flag true and redraw all three containers. The title text can check that, for example "Changing rule for " after Change Rule and "Rule for " after Save.

One edge case is the placeholder text. `updateButtonCallback` still refuses to update while the picker shows "Tap to pick a rule", so `updateRule` never runs with it. The picker callback still clears the description and rebuilds the top container for it. Neither path goes through the lookup for the placeholder, so those branches behave as before.

@@ -130,25 +130,36 @@
      * Checks if a the selected rule was created by a user.
      */
     private boolean isSelectedRuleUserCreated() {
-        int i;
-
         // The picker is null until update mode has been built once; before that, this returns
         // false.
         if (ruleNamePicker != null) {
-            TKCRule theRule;
-
-            // Iterate through existing rules.
-            for(i = 0; i < rules.size(); i++) {
-                theRule = rules.get(i);
-                // If the rule is found return whether it was user created.
-                if (theRule.getName().equalsIgnoreCase(ruleNamePicker.getValue())) {
-                    return theRule.isUserCreated();
-                }
+            TKCRule theRule = this.findStoredRule(ruleNamePicker.getValue());
+            // If the rule is found return whether it was user created.
+            if (theRule != null) {
+                return theRule.isUserCreated();
             }
         }
 
         // The rule does not exist.
         return false;
+    }
+
+    /*
+     * Returns the first stored rule whose name matches, ignoring case, or null if none does.
+     */
+    private TKCRule findStoredRule(String name) {
+        TKCRule theRule;
+
+        // Iterate through existing rules.
+        for(int i = 0; i < rules.size(); i++) {
+            theRule = rules.get(i);
+            if (theRule.getName().equalsIgnoreCase(name)) {
+                return theRule;
+            }
+        }
+
+        // The rule does not exist.
+        return null;
     }
 
     public void buildRuleContainer(WGAControlContainer ruleControls) {
@@ -256,12 +267,9 @@
             rules = TKCUtils.getRulesFromFile(getGlobal());
             // Update the rule.
             this.updateRule();
-            // Leave the edit modes.
-            isUpdateMode = false;
-            // The flags are cleared only after updateRule, which reads isNewMode to take the name
-            // from the text field.
-            isNewMode = false;
-            this.reBuildContainers();
+            // Leave the edit modes. The flags are cleared only after updateRule, which reads
+            // isNewMode to take the name from the text field.
+            this.switchMode(false, false);
         }
     }
 
@@ -269,19 +277,8 @@
      * Checks if a new rule already exists.
      */
     private boolean isNewRuleExist() {
-        int i;
-        TKCRule aRule;
-        // Iterate through existing rules.
-        for(i = 0; i < rules.size(); i++) {
-            aRule = rules.get(i);
-            // If the rule already exists return true.
-            if (aRule.getName().equalsIgnoreCase(ruleNameText.getValue())) {
-                return true;
-            }
-        }
-
-        // The rule does not exist.
-        return false;
+        // If a stored rule has the same name, ignoring case, the rule already exists.
+        return this.findStoredRule(ruleNameText.getValue()) != null;
     }
 
     /*
@@ -295,11 +292,9 @@
         } else {
             // Update the rule.
             this.updateRule();
-            // Leave the edit modes.
-            isUpdateMode = false;
-            // Cleared after updateRule, which reads isUpdateMode to take the name from the picker.
-            isNewMode = false;
-            this.reBuildContainers();
+            // Leave the edit modes. Cleared after updateRule, which reads isUpdateMode to take
+            // the name from the picker.
+            this.switchMode(false, false);
         }
     }
 
@@ -307,11 +302,8 @@
      * Add new button callback method.
      */
     public void addNewButtonCallback(WGAButton theButton) {
-        
         // Set up the new mode.
-        isUpdateMode = false;
-        isNewMode = true;
-        this.reBuildContainers();
+        this.switchMode(false, true);
     }
 
     /*
@@ -319,9 +311,7 @@
      */
     public void cancelButtonCallback(WGAButton theButton) {
         // Set up the update mode.
-        isNewMode = false;
-        isUpdateMode = true;
-        this.reBuildContainers();
+        this.switchMode(true, false);
     }
 
     /*
@@ -329,8 +319,15 @@
      */
     public void changeButtonCallback(WGAButton theButton) {
         // Set up the update mode.
-        isUpdateMode = true;
-        isNewMode = false;
+        this.switchMode(true, false);
+    }
+
+    /*
+     * Sets both mode flags and rebuilds the page, so every transition sets both flags.
+     */
+    private void switchMode(boolean updateMode, boolean newMode) {
+        isUpdateMode = updateMode;
+        isNewMode = newMode;
         this.reBuildContainers();
     }
 
@@ -363,15 +360,11 @@
          * We set the new rule to user created if the matching stored rule
          * was user created.
          */
-        TKCRule theRule;
         // The first case-insensitive name match sets the user-created flag. With no match, the
         // rule keeps its previous flag.
-        for(int i = 0; i < rules.size(); i++) {
-            theRule = rules.get(i);
-            if (theRule.getName().equalsIgnoreCase(rule.getName())) {
-                rule.setUserCreated(theRule.isUserCreated());
-                break;
-            }
+        TKCRule theRule = this.findStoredRule(rule.getName());
+        if (theRule != null) {
+            rule.setUserCreated(theRule.isUserCreated());
         }
     }
     
@@ -385,20 +378,14 @@
 
         // We only do something if a value was picked.
         if (!defaultPickerText.equalsIgnoreCase(theValue)) {
-            int i;
-            TKCRule aRule;
-
             // We find the description for a rule.
-            for(i = 0; i < rules.size(); i++) {
-                aRule = rules.get(i);
-                if (aRule.getName().equalsIgnoreCase(theValue)) {
-                    // Set the rule description.
-                    ruleDescriptionText.setValue(aRule.getDescription());
-                    // Only the top container is rebuilt, so the Delete button follows the pick.
-                    // Rebuilding the rule container would replace the picker and lose the pick.
-                    topContainer.reBuildContainer();
-                    break;
-                }
+            TKCRule aRule = this.findStoredRule(theValue);
+            if (aRule != null) {
+                // Set the rule description.
+                ruleDescriptionText.setValue(aRule.getDescription());
+                // Only the top container is rebuilt, so the Delete button follows the pick.
+                // Rebuilding the rule container would replace the picker and lose the pick.
+                topContainer.reBuildContainer();
             }
         } else {
             ruleDescriptionText.setValue("");
@@ -457,10 +444,7 @@
             }
         }
 
-        // Reset the mode flags.
-        isNewMode = false;
-        // Back to view mode for whichever rule this rank now has.
-        isUpdateMode = false;
-        this.reBuildContainers();
+        // Reset the mode flags: back to view mode for whichever rule this rank now has.
+        this.switchMode(false, false);
     }
 }
